When an edge end's port set is taken from the lookup map, bad data fails badly. A type-15 node without an owner, or a lookup value that is not an EdgeEntry, gives a bare ClassCastException or a silent fallback. Callers should get a clear error naming the node at fault.

When buildTarget resolves the port set for an edge end, it first swaps a type-15 node for nInfo.getOwner(). If a lookup map is present, it then casts lookup.get(n) straight to EdgeEntry. Two kinds of bad layout data slip through. First, a type-15 node whose owner is null leads to lookup.get(null). Depending on the DataMap, that probably returns null, so the end quietly gets a selector with no fixed ports, or it throws an unrelated exception. Either way the type-15 node that caused it is lost. Second, a map entry of the wrong type fails inside the cast with a ClassCastException. That message names the classes but not the node.

I want both cases to raise an IllegalStateException that names the node. For the missing owner, the message names the original type-15 node, because the owner variable is null by then. For the wrong entry type, it names the node looked up and the class actually found. I keep the original node in a local before the swap so the first message can report it.

I check for a missing owner only inside the lookup != null branch. Without a lookup, the node is never consulted again and the method returns new NodeSelector(this) whatever the owner is. Throwing there would break a case that works today and has nothing to go wrong. A null entry still means "not mapped", and a valid EdgeEntry still returns new NodeSelector(this, ei.getPorts(), null) as before. So every correctly configured call behaves exactly as it does now. NodeSelector and the static accessors are unaffected. needsResolve only tests the value for null, so it needs no change.

Examples. A type-15 node whose getOwner() returns null, with a lookup present, now throws IllegalStateException("Type-15 node ... has no owner whose lookup entry could give its port set"); today it probably falls back to an unconstrained selector. A node mapped to a String now throws "Lookup entry for node ... is a java.lang.String, not an EdgeEntry" instead of a ClassCastException. Tests should cover both failures, plus a mapped node and an owner-less type-15 node with no lookup, which must behave as before.

@@ -122,6 +122,7 @@
 
     private NodeSelector buildTarget(Node n) {
         NodeInfo nInfo = context.getNodeInfo(n);
+        Node end = n;
         // A type-15 node is replaced by its owner, and the owner's lookup entry decides the port
         // set.
         if (nInfo.getType() == 15) {
@@ -129,9 +130,18 @@
         }
 
         // Uses the entry's ports when the node is mapped; otherwise falls back to a selector with
-        // no fixed ports.
+        // no fixed ports. A missing owner or an entry that is not an EdgeEntry is reported.
         if (lookup != null) {
-            EdgeEntry ei = (EdgeEntry) lookup.get(n);
+            if (n == null) {
+                throw new IllegalStateException("Type-15 node " + end
+                        + " has no owner whose lookup entry could give its port set");
+            }
+            Object mapped = lookup.get(n);
+            if (mapped != null && !(mapped instanceof EdgeEntry)) {
+                throw new IllegalStateException("Lookup entry for node " + n + " is a "
+                        + mapped.getClass().getName() + ", not an EdgeEntry");
+            }
+            EdgeEntry ei = (EdgeEntry) mapped;
             if (ei != null) {
                 return new NodeSelector(this, ei.getPorts(), null);
             }
